Each activation entry keeps its open and end times only as text, so any screen that wants the latest activations on top, or needs a time as a real date, has to write its own parsing. Please let callers read both times as dates, stating which time zone the text was written in, and get the entries ordered by open time, newest first. Missing or unreadable times should give no date and sort last. The list held by the response must keep its own order, and instances that were serialized earlier must remain readable.

The bean stores openTime and endTime as plain strings, and the comment above them says outright that comparing or sorting needs parsing by the caller. That is the whole gap. The class knows what the two fields mean but offers no way to use them as points in time, so each consumer has to choose a pattern, a strictness and a policy for blanks. I want those choices made once, next to the fields.

The consumer that benefits most is the records list. The adapter takes its size and its items by position straight from getActivation_list, so entries appear in whatever order they were set. I leave that path alone: the adapter gets the same list as today, and a screen that wants the newest entry first asks for it explicitly. Whether the server already sorts its answer is something I would still check before switching a screen over.

The obvious place for the new behaviour is a pair of extra getters on the bean, and that is the place I have to avoid. Neither class declares a serialVersionUID, so the computed value covers non-private methods as well as fields. One new public method on the bean would make every previously serialized instance unreadable. The header comment mentions only fields, which is too narrow and would invite exactly that mistake, so I widen it to include adding a public method.

Declaring a serialVersionUID now is the other way out, but it keeps old data readable only if the constant equals the value computed today. Getting that number wrong breaks the very thing it is meant to protect. A separate static nested class, ActivationTimes, avoids the question: it is not serializable itself, and a nested class does not enter into the computed value of its neighbours. It must call getOpenTime and getEndTime rather than touch the private fields, because direct access can make the compiler generate accessor methods on the bean, and those would count too.

Next is the time zone. Text such as 2017-02-07 15:35:21 carries none, so turning it into a Date means picking one. Using the device default silently would give a travelling user a different instant for the same record. I make the zone a parameter of getOpenDate and getEndDate. With GMT+8 that text becomes 07:35:21 UTC on the same day; with UTC it stays 15:35:21 UTC. The caller probably knows which of these the server means, and this class does not.

Ordering needs no such knowledge, since all entries in one list presumably share a zone. newestFirst therefore parses with UTC throughout, which has no daylight saving gaps and so never rejects a legitimate wall-clock time. Sorting the raw strings would also work for perfectly padded values, but it goes wrong as soon as one is not: as text, 2017-2-7 09:00:00 counts as later than 2017-11-01 09:00:00, while parsing puts February before November as it should.

Bad input needs one consistent answer, and I choose null. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an empty string needs no special handling; only a null string has to be caught, because the formatter would fail on it. I also turn leniency off. A lenient formatter would read 2017-02-30 10:00:00 as 2 March, and a made-up date is worse than none. I fix the locale to Locale.US so that the user's language settings cannot influence how the digits are read.

Take three entries set in this order: one opened 2017-02-07 15:35:21, one with an empty openTime, and one opened 2018-01-10 08:00:00. Today the only order available is that one, with the blank in the middle. With newestFirst the 2018 entry comes first, then the 2017 entry, then the blank. The comparator treats two undated entries as equal, and the sort is stable, so several blanks keep their relative order at the end.

The sort works on a new ArrayList, so the list inside the entity is not rearranged under an adapter that is reading it by position. A null list gives null back, not an empty list, because the field's own comment says that missing and empty are different cases here. Parsing happens inside each comparison, which is wasteful for huge lists, but activation records for one user are probably few, and caching keys would cost more code than it saves.

Tests should pin the mixed example above, the untouched order of the source list, null in and null out, and two entries with identical times keeping their order. For dates, they should cover a known instant in two zones, plus null for a missing value, an empty one and 30 February. The most valuable test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes with the values taken before this work, since that guards the promise about stored instances. The comments on the list and on the time fields also need to point to the new helper.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for a status message, an int return_code and a list of ActivationListBean
  * entries; each entry describes one card with its code value, numeric flags, and open and end
- * times kept as strings. Nothing is validated or converted, and every getter returns the stored
- * value, so callers must check return_code and a possibly null list themselves. No
- * serialVersionUID is declared, so changing any field of either class changes the computed one,
- * and previously serialized instances can no longer be read back.
+ * times kept as strings. Nothing is validated or converted when set, and every getter returns the
+ * stored value, so callers must check return_code and a possibly null list themselves;
+ * ActivationTimes reads the times as dates. No serialVersionUID is declared, so changing any field
+ * of either class, or adding a public method to it, changes the computed one, and previously
+ * serialized instances can no longer be read back.
  */
 package com.dravazo.voicecontroller.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivationListEntity implements Serializable{
 
@@ -25,7 +34,8 @@
     private int return_code;
     /**
      * Null unless set, so check it before iterating; an empty list and a missing one are different
-     * cases here.
+     * cases here. It keeps the order it was set with; ActivationTimes.newestFirst gives a sorted
+     * copy.
      */
     private List<ActivationListBean> activation_list;
 
@@ -90,7 +100,7 @@
         private int monthOrDay;
         private int status;
         /**
-         * Times stay as text, so comparing or sorting them needs parsing by the caller.
+         * Times stay as text; use ActivationTimes to read them as dates or to sort by them.
          */
         private String openTime;
         private String endTime;
@@ -175,4 +185,55 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the times of a bean as dates. Kept apart from the two serializable classes because a
+     * new public method there would change the computed serialVersionUID. For the same reason it
+     * uses only the getters: access to private fields can add accessor methods to the bean.
+     */
+    public static class ActivationTimes {
+
+        /**
+         * The text does not name its time zone, so the caller passes it. Both date methods return
+         * null when the time is missing or is not a valid yyyy-MM-dd HH:mm:ss time.
+         */
+        public static Date getOpenDate(ActivationListBean bean, TimeZone zone) {
+            return parse(bean.getOpenTime(), zone);
+        }
+
+        public static Date getEndDate(ActivationListBean bean, TimeZone zone) {
+            return parse(bean.getEndTime(), zone);
+        }
+
+        /**
+         * Returns a copy sorted by open time, entries without a readable one last; null for null.
+         */
+        public static List<ActivationListBean> newestFirst(List<ActivationListBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            // Any single zone gives the same order; UTC has no daylight saving gaps.
+            final TimeZone utc = TimeZone.getTimeZone("UTC");
+            List<ActivationListBean> sorted = new ArrayList<>(beans);
+            Collections.sort(sorted, new Comparator<ActivationListBean>() {
+                @Override
+                public int compare(ActivationListBean left, ActivationListBean right) {
+                    Date leftDate = getOpenDate(left, utc);
+                    Date rightDate = getOpenDate(right, utc);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
+        private static Date parse(String text, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 }
